The settings screen shows how many people each team has and how many play, but nothing connects the two. If a team has fewer people than the playing count, its label looks just like that of a full team, and the user has to compare the numbers by eye. Each team's people label should also say how many people that team is short, as a negative number in brackets after the existing text, for example " (-2)". Teams with enough people must keep exactly the text they have today, and the marker must go away once the numbers fit again.

The refresh fills the four team labels one after another, each from its own entry in numberOfPeoplePerTeamList, and then fills the playing label from numberOfPeoplePlaying. All five go through the same string resource, main_total_people_per_team, with the count passed through UiUtils.currencyFormat. The two kinds of number never meet: no team label looks at the playing count, so a team that cannot field enough people is drawn like any other.

Take a team of 5 with 7 people playing. Today the team label is the resource text formatted with 5 and the playing label is the same resource formatted with 7, and the user has to notice the mismatch. With the change the team label is that same text followed by " (-2)". For a team of 7 with 7 playing, the difference is 0 and the label stays exactly the resource text formatted with 7. A team of 9 gives a negative difference and is also left alone, since spare people are presumably substitutes and nothing to warn about.

I treat the playing count as a number per team. The playing label already borrows the per-team resource, which points that way, and comparing it with a single team's size only makes sense on that reading. It is still an inference from the wording, so it is worth checking against the code that runs the simulation. The comparison also relies on both values being plain integers, which is probable given that they are formatted by the same call.

A colour would be the obvious alternative, but it fits this class badly. MainFragment creates a new job and calls run() on it straight away, so a job has no earlier state from which to restore the label's normal colour once the team is full again. Text has no such problem: every run assigns the whole string, so a marker disappears at the next refresh after the numbers fit. Showing the number also tells the user how many people to add, which a colour alone would not.

A worded message would need a new string resource, with whatever translations the app carries. A bracketed negative number needs neither and stays short, which matters because I do not want to assume much spare width in the label. The missing number goes through UiUtils.currencyFormat as well, so it is formatted like the count beside it.

The four labels differ only in the index they read, and repeating the comparison four times would invite them to drift apart. I put it in one private function that takes the team index and returns the finished text, and each label assigns its result. The people count is read once there and used for both the resource text and the subtraction. The playing label keeps its own call, because a shortage has no meaning for it.

Hidden teams need a moment's thought. All four labels are filled whatever the team count, so a hidden team's label may now carry a marker too. Nobody sees it while the block is hidden, and if the block becomes visible the marker is correct for the values of that refresh, so I add no special case. The list still needs at least four entries, and a shorter one still throws on the indexing as the comment there says. The header comment lists what gets redrawn, so it has to mention the shortfall as well.

A test should pin the boundary first: equal numbers give the unmarked text, and one person fewer gives " (-1)". It should also cover a team larger than the playing count, and a playing count of 0, where no team can be short. Two refreshes in a row, first with a short team and then with a full one, would show that the marker does not linger. Finally, giving the four teams different sizes would catch a label wired to the wrong index.

@@ -1,7 +1,8 @@
 /*
  * Redraws every settings label on MainFragment from its current calculationData. That covers the
  * three times, the team count, which team blocks are visible for that count, the four per-team
- * counts and the playing count. It touches views, so it must run on the main thread, as
+ * counts, each with the shortfall when a team has fewer people than are playing, and the playing
+ * count. It touches views, so it must run on the main thread, as
  * updateCalculationData arranges.
  */
 package com.meldatro.apps.teamsimulation.ui.main
@@ -103,20 +104,16 @@
         fragment.binding?.team1PeopleText?.let {
             // All four team labels are filled even when hidden, so numberOfPeoplePerTeamList needs
             // at least four entries or the indexing throws.
-            it.text =
-                fragment.getString(R.string.main_total_people_per_team, UiUtils.currencyFormat(fragment.calculationData.numberOfPeoplePerTeamList[0]))
+            it.text = teamPeopleText(0)
         }
         fragment.binding?.team2PeopleText?.let {
-            it.text =
-                fragment.getString(R.string.main_total_people_per_team, UiUtils.currencyFormat(fragment.calculationData.numberOfPeoplePerTeamList[1]))
+            it.text = teamPeopleText(1)
         }
         fragment.binding?.team3PeopleText?.let {
-            it.text =
-                fragment.getString(R.string.main_total_people_per_team, UiUtils.currencyFormat(fragment.calculationData.numberOfPeoplePerTeamList[2]))
+            it.text = teamPeopleText(2)
         }
         fragment.binding?.team4PeopleText?.let {
-            it.text =
-                fragment.getString(R.string.main_total_people_per_team, UiUtils.currencyFormat(fragment.calculationData.numberOfPeoplePerTeamList[3]))
+            it.text = teamPeopleText(3)
         }
 
         // 경기참여 인원설정 표시세팅
@@ -128,4 +125,22 @@
 
     }
 
+    /**
+     * Text for the people label of the team at teamIndex, counted from 0. A team with fewer people
+     * than the playing count gets the missing number appended. For example, 5 people with 7
+     * playing ends in " (-2)", while 7 or more people get the plain count.
+     */
+    private fun teamPeopleText(teamIndex: Int): String {
+        val people = fragment.calculationData.numberOfPeoplePerTeamList[teamIndex]
+        val peopleText =
+            fragment.getString(R.string.main_total_people_per_team, UiUtils.currencyFormat(people))
+
+        // 경기참여 인원보다 부족한 인원
+        val shortage = fragment.calculationData.numberOfPeoplePlaying - people
+        if (shortage > 0) {
+            return "$peopleText (-${UiUtils.currencyFormat(shortage)})"
+        }
+        return peopleText
+    }
+
 }
